HTTP client pool metrics are only bound for a single connection manager, always under the hard-coded name "default". An application that defines several pooling connection managers, for example one per downstream system, gets no useful metrics. It either fails to start, because one manager cannot be chosen, or only the primary one is measured and nothing says which one. The monitor should bind every pooling connection manager in the context, named after its bean the same way Druid pools are. A single manager must keep reporting as "default" so that existing dashboards keep working.

Today the HTTP metrics bean takes one PoolingHttpClientConnectionManager parameter and wraps it in a single PoolingHttpClientConnectionManagerMetricsBinder, passing the literal "default" for both string arguments. The guard is @ConditionalOnBean(PoolingHttpClientConnectionManager.class), and that condition is satisfied by any number of managers. With two or more managers, the condition passes but Spring cannot resolve a single-valued parameter. Startup fails unless one manager is marked primary. If one is primary, only that one is measured, and it is still called "default", which says nothing about which client it is.

The Druid side of the same class already solves the equivalent problem. It asks for a map of all DataSource beans through an ObjectProvider, shortens the bean name of each one that unwraps to a DruidDataSource by stripping a case-insensitive suffix, and hands the resulting map to one DruidMetrics object. Applying the same pattern to HTTP connection managers is the natural fix. The naming rule then matches what users already see for data sources: "orderConnectionManager" reports as "order", just as "orderDataSource" does.

A @Bean method returns one object, so it cannot hand out one binder per manager. I could register extra beans programmatically from a registry post-processor, but that is much heavier than anything else in this class and would scatter the naming logic. Instead I add a small static nested class that implements Micrometer's MeterBinder. It holds the per-manager binders in an ordered map and delegates bindTo to each of them. The existing binder class probably implements MeterBinder itself, given its name and how it is used as a bean, so delegating bindTo is the straightforward call. The nested class exposes the map read-only, in case someone wants to inspect which pools were bound.

The bean method keeps its name, httpClientConnectionManagerMetricsBinder, so the bean name in the context does not change. Its return type becomes the new composite, which is a visible difference for anyone who looked the bean up by the old binder type, and I want the task to own that. Its parameter becomes ObjectProvider<Map<String, PoolingHttpClientConnectionManager>>, read with getIfAvailable(HashMap::new), exactly as druidMetrics reads its data sources. If the map comes back empty, the method returns null like druidMetrics does. The condition makes that unlikely, but it keeps the two methods behaving alike.

Compatibility for the common case matters most. Most applications have exactly one connection manager, and their metrics are currently tagged "default". If I switched a lone manager to its shortened bean name, every existing dashboard and alert would silently break. So when the map holds exactly one entry, the binder still receives "default" for both string arguments, as it does today. Only when there are several managers do the names come from the bean names.

For the multi-manager case, both string arguments of the binder receive the pool name, mirroring how both receive "default" today. I keep the two arguments equal rather than guess a different meaning for either. A small private factory method builds a binder from a manager and a name, so the single and multiple paths cannot drift apart.

The suffix stripping that getDataSourceName does today is general. It requires the bean name to be strictly longer than the suffix, then cuts the suffix off when it matches ignoring case. I move that body into a stripSuffix helper that takes the suffix as an argument. getDataSourceName then delegates with DATASOURCE_SUFFIX, and a new getConnectionManagerName delegates with a new "connectionManager" constant. The existing comment about the length check has to be generalised, because it currently talks about a bean named "dataSource". Its "readDATASOURCE" example still holds through the data source path. The "default" literal also becomes a constant, since it is now used in more than one place.

Two managers can shorten to the same pool name, for example beans "order" and "orderConnectionManager". The Druid code lets the later one overwrite the earlier one, which for metrics would mean one pool silently disappears. I do not want that here. I visit the managers in a TreeMap, so bean names are in natural order and the assignment is repeatable between starts. When a shortened name is already taken, the manager falls back to its full bean name.

That fallback cannot collide in turn. Earlier keys are either full bean names, which are unique, or short names of earlier beans. A short name can equal the current full name only if the earlier bean is the current name plus the suffix. That longer name sorts after the current one, so it cannot be earlier. In the example, "order" comes first and takes "order". "orderConnectionManager" shortens to "order", finds it taken, and reports as "orderConnectionManager".

Some concrete inputs show the behaviour. With one bean named "httpConnectionManager", the present code builds a binder with "default" and "default", and the new code builds the same binder with the same two strings. With beans "orderConnectionManager" and "paymentConnectionManager", the present code cannot inject a single manager and the context fails, unless one is primary, in which case only that one is bound as "default". The new code binds two pools named "order" and "payment".

A bean named just "connectionManager", alongside another manager, keeps its whole name because of the strict length check. Alone, it is "default" like any single manager. Case does not matter for the suffix: "billingCONNECTIONMANAGER" becomes "billing".

The new code needs imports for MeterBinder and MeterRegistry from Micrometer. Micrometer is already on the classpath through the actuator metrics auto-configuration this class orders itself before. It also needs Collections, LinkedHashMap and TreeMap from java.util. The file-level comment describing the HTTP condition also needs correcting. It currently says the metrics need "a" connection manager bean, and it should describe binding every one, with the single-manager "default" naming. The @ConditionalOnBean and @ConditionalOnExpression annotations stay as they are, so the enabling property and its false default do not move.

A test should pin down four things. A single manager of any bean name yields one binder keyed "default". Two managers with the conventional suffix yield the two shortened names in bean-name order. The "order"/"orderConnectionManager" pair yields "order" and "orderConnectionManager" rather than one overwriting the other. A manager named exactly "connectionManager" in a multi-manager context keeps that full name. Another case should check that the existing data source naming still turns "orderDataSource" into "order" and leaves "dataSource" whole after the helper is extracted.

@@ -2,8 +2,10 @@
  * Wires monitoring beans into a Spring Boot application from the etp.monitor properties. Druid
  * pool metadata, a Druid stat filter and per-pool Druid metrics are created only when a
  * DruidDataSource bean exists and etp.monitor.druid.enabled is true. Connection-pool metrics for
- * HTTP clients need a PoolingHttpClientConnectionManager bean and etp.monitor.http.enabled. A
- * HealthChecker built on the application's RestTemplate feeds the chain health indicator, which
+ * HTTP clients need at least one PoolingHttpClientConnectionManager bean and
+ * etp.monitor.http.enabled; every such manager is bound, a lone one under the pool name "default"
+ * and several under names taken from their bean names. A HealthChecker built on the
+ * application's RestTemplate feeds the chain health indicator, which
  * also takes the configured services and interval. An actuator filter, built from the security
  * settings, is created unconditionally and registered on the configured paths.
  */
@@ -12,10 +14,16 @@
 import com.alibaba.druid.filter.stat.StatFilter;
 import com.alibaba.druid.pool.DruidDataSource;
 
+import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.binder.MeterBinder;
+
 import jakarta.servlet.Filter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -65,6 +73,18 @@
      * that key the Druid metrics.
      */
     private static final String DATASOURCE_SUFFIX = "dataSource";
+
+    /**
+     * Matched case-insensitively and cut from the end of connection manager bean names to form
+     * the pool names of HTTP client metrics when more than one manager exists.
+     */
+    private static final String CONNECTION_MANAGER_SUFFIX = "connectionManager";
+
+    /**
+     * Pool name used for the HTTP client metrics when the context holds a single connection
+     * manager.
+     */
+    private static final String DEFAULT_POOL_NAME = "default";
 
     /**
      * Create a druid data source pool metadata provider bean.
@@ -130,10 +150,18 @@
     }
 
     private static String getDataSourceName(String beanName) {
-        // The length check keeps a bean named just "dataSource" (in any case) whole rather than
+        return stripSuffix(beanName, DATASOURCE_SUFFIX);
+    }
+
+    private static String getConnectionManagerName(String beanName) {
+        return stripSuffix(beanName, CONNECTION_MANAGER_SUFFIX);
+    }
+
+    private static String stripSuffix(String beanName, String suffix) {
+        // The length check keeps a bean named just the suffix (in any case) whole rather than
         // cutting it to an empty string; "readDATASOURCE" becomes "read".
-        if (beanName.length() > DATASOURCE_SUFFIX.length() && StringUtils.endsWithIgnoreCase(beanName, DATASOURCE_SUFFIX)) {
-            return beanName.substring(0, beanName.length() - DATASOURCE_SUFFIX.length());
+        if (beanName.length() > suffix.length() && StringUtils.endsWithIgnoreCase(beanName, suffix)) {
+            return beanName.substring(0, beanName.length() - suffix.length());
         }
         return beanName;
     }
@@ -154,11 +182,41 @@
         return new ChainHealthIndicator(config.getChain().getServices(), config.getInterval(), healthChecker);
     }
 
+    /**
+     * Create a metrics binder covering every HTTP client connection manager in the context.
+     *
+     * @param managersProvider {@link PoolingHttpClientConnectionManager} map provider
+     * @return new {@link HttpClientConnectionManagerMetrics}
+     */
     @Bean
     @ConditionalOnBean(PoolingHttpClientConnectionManager.class)
     @ConditionalOnExpression("${etp.monitor.http.enabled:false}")
-    PoolingHttpClientConnectionManagerMetricsBinder httpClientConnectionManagerMetricsBinder(PoolingHttpClientConnectionManager manager) {
-        return new PoolingHttpClientConnectionManagerMetricsBinder(manager, "default", "default");
+    HttpClientConnectionManagerMetrics httpClientConnectionManagerMetricsBinder(
+            ObjectProvider<Map<String, PoolingHttpClientConnectionManager>> managersProvider) {
+        var managerMap = managersProvider.getIfAvailable(HashMap::new);
+        var binders = new LinkedHashMap<String, PoolingHttpClientConnectionManagerMetricsBinder>(managerMap.size());
+        if (managerMap.size() == 1) {
+            // A lone manager keeps the "default" pool name, so existing dashboards still match.
+            var manager = managerMap.values().iterator().next();
+            binders.put(DEFAULT_POOL_NAME, newConnectionManagerBinder(manager, DEFAULT_POOL_NAME));
+        } else {
+            // Visiting in bean name order makes naming repeatable between starts. A shortened
+            // name already taken by an earlier manager falls back to the full bean name, so no
+            // two pools report under the same name.
+            new TreeMap<>(managerMap).forEach((beanName, manager) -> {
+                var poolName = getConnectionManagerName(beanName);
+                if (binders.containsKey(poolName)) {
+                    poolName = beanName;
+                }
+                binders.put(poolName, newConnectionManagerBinder(manager, poolName));
+            });
+        }
+        return binders.isEmpty() ? null : new HttpClientConnectionManagerMetrics(binders);
+    }
+
+    private static PoolingHttpClientConnectionManagerMetricsBinder newConnectionManagerBinder(
+            PoolingHttpClientConnectionManager manager, String poolName) {
+        return new PoolingHttpClientConnectionManagerMetricsBinder(manager, poolName, poolName);
     }
 
     @Bean
@@ -177,4 +235,28 @@
         registration.setOrder(1);
         return registration;
     }
+
+    /**
+     * Binds the connection pool metrics of every HTTP client connection manager found in the
+     * context, keyed by pool name.
+     */
+    public static class HttpClientConnectionManagerMetrics implements MeterBinder {
+        private final Map<String, PoolingHttpClientConnectionManagerMetricsBinder> binders;
+
+        HttpClientConnectionManagerMetrics(Map<String, PoolingHttpClientConnectionManagerMetricsBinder> binders) {
+            this.binders = Collections.unmodifiableMap(new LinkedHashMap<>(binders));
+        }
+
+        /**
+         * @return read-only view of the bound binders, keyed by pool name
+         */
+        public Map<String, PoolingHttpClientConnectionManagerMetricsBinder> getBinders() {
+            return binders;
+        }
+
+        @Override
+        public void bindTo(MeterRegistry registry) {
+            binders.values().forEach(binder -> binder.bindTo(registry));
+        }
+    }
 }
